When a banner picture is opened in the full-screen preview, the preview gets the same URL for its original image as for its thumbnail. A screen that feeds the banner reduced pictures therefore has no way to offer the full-size ones on zoom, and one that wants sharp previews must load full-size files into the banner.

Let the code that sets up the profile banner optionally say which full-size picture belongs to which banner picture, and have the preview use it as the original. Pictures with no full-size version, and screens that supply none, must behave as they do today.

The preview is built from a list of ImageInfo objects, and each of those has two separate slots, one for the original and one for the thumbnail. Today the loop in showImagePreview fills both with imgList.get(i). The distinction the preview API makes is thrown away at this point, and the header comment says as much: each URL is used as both the original and the thumbnail.

The cause is that the adapter only knows one URL per picture. Its data is a list of strings, and that string is what a page loads and what the preview receives. Someone who wants a light banner and a sharp zoom has to pick one. A reduced URL makes the preview blurry at higher zoom, and the scale levels passed here go up to 8, so that is easy to notice. A full-size URL makes every banner page pull a large file for a small strip of screen.

The most direct remedy would be to change the data type from String to a small pair object. I don't want that: ProfileActivity constructs the adapter as new ProfileBannerAdapter(images, mContext) and hands it straight to setAdapter, so the element type is part of what callers rely on. showImagePreview is also public and takes a List of String, so its signature should stay too. The full-size URLs have to come in beside the existing data, as something a caller can leave out.

A second list running parallel to the data would be the next obvious shape, but it ties the two together by position. If the banner's data is replaced or reordered later, the positions drift apart and a tap would open somebody else's full-size picture. It would also mean nothing for a list passed directly to showImagePreview. A map from banner URL to full-size URL avoids both problems: the lookup depends only on the string being previewed, and a stale entry is simply never asked for. The one limit is that the same banner URL appearing twice gets the same original both times, which is the right answer for the same picture.

So I add setOriginUrls, which takes that map and returns the adapter. Returning the adapter matters for the existing call style, because the adapter is created inline as an argument and the new call can follow the constructor there without a local variable. The map is copied into a private one, so later changes the caller makes to its own map don't leak into the preview. Calling it again replaces the earlier set rather than merging with it, and null or an empty map returns to the present behaviour. Nothing needs rebinding, since the lookup happens when the preview is opened.

Take a list holding a_small.jpg and b_small.jpg. At present the first ImageInfo has a_small.jpg as original and a_small.jpg as thumbnail, and the second has b_small.jpg in both. With a map that sends a_small.jpg to a_full.jpg, the first gets a_full.jpg as original and keeps a_small.jpg as thumbnail. The second has no entry, so originUrlFor hands back b_small.jpg and both slots match what they hold now.

The fallback needs a little care. An absent key gives null from the map, and a server may well send an empty string when it has no large version, so both cases fall back to the banner URL instead of giving the preview nothing to load. A null element in the list is still harmless: HashMap accepts a null key, the lookup normally finds nothing, and null goes into both slots exactly as it does today. The loop still adds one ImageInfo per element in the same order, so a page position used as the starting index keeps pointing at the same picture.

The header comment has to change along with the code, since its sentence about both slots would no longer hold. The remaining preview settings, such as the folder name, scale levels and transition duration, have nothing to do with this and stay put. One thing still has to be checked on a device: how the preview decides when to load the original once it differs from the thumbnail. It may load it at once or wait for the user to ask, and either would be acceptable here.

A test should pin down the pairs handed to the preview. With no map, both slots equal the list element. With a partial map, only the matching element gets a different original, and its thumbnail stays the banner URL. An empty value behaves like a missing one, a second call to setOriginUrls forgets the first, and null clears it. It is also worth changing the caller's map after the call and confirming that the preview doesn't notice.

@@ -1,9 +1,9 @@
 /*
  * Feeds image URLs into a banner and opens a full-screen preview on tap. Each page loads its URL
  * over a default banner image. Its click passes the page position and the adapter's full data list
- * to showImagePreview, which turns each URL into an ImageInfo used as both the original and the
- * thumbnail. The context given at construction is used both to inflate pages and to start the
- * preview.
+ * to showImagePreview, which turns each URL into an ImageInfo. The URL is always the thumbnail. It
+ * is the original as well, unless setOriginUrls has supplied a full-size URL for it. The context
+ * given at construction is used both to inflate pages and to start the preview.
  */
 package com.milarel.partyplay.mine.adapter;
 
@@ -21,11 +21,16 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileBannerAdapter extends BannerAdapter<String, ProfileBannerViewHolder> {
 
     private Context context;
+    // Full-size URLs for the preview, keyed by the banner URL of the same picture. Keyed by URL and
+    // not by position, so that replacing or reordering the banner data cannot mismatch them.
+    private final Map<String, String> originUrls = new HashMap<>();
 
     public ProfileBannerAdapter(List<String> mDatas, Context context) {
         super(mDatas);
@@ -54,6 +59,26 @@
     }
 
     /**
+     * Supplies full-size versions of the banner pictures for the preview. Each key is a URL as it
+     * stands in the banner data, each value the URL of the same picture at full size. The banner
+     * pages keep loading the key; only the original image of the preview changes. A picture with
+     * no entry, or with an empty one, is previewed with its banner URL.
+     * <p>
+     * The map is copied and replaces the one from any earlier call. Null or an empty map removes
+     * all full-size URLs. The next preview that is opened uses the new state.
+     *
+     * @param urls full-size URLs by banner URL, may be null
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public ProfileBannerAdapter setOriginUrls(Map<String, String> urls) {
+        originUrls.clear();
+        if (urls != null) {
+            originUrls.putAll(urls);
+        }
+        return this;
+    }
+
+    /**
      * 图片预览
      */
     public void showImagePreview(List<String> imgList, int index) {
@@ -63,9 +88,10 @@
         }
         List<ImageInfo> imageInfos = new ArrayList<>();
         for (int i = 0; i < imgList.size(); i++) {
+            String url = imgList.get(i);
             ImageInfo info = new ImageInfo();
-            info.setOriginUrl(imgList.get(i));
-            info.setThumbnailUrl(imgList.get(i));
+            info.setOriginUrl(originUrlFor(url));
+            info.setThumbnailUrl(url);
             imageInfos.add(info);
         }
         if (imageInfos.size() <= 0) {
@@ -85,4 +111,15 @@
                 .start();
     }
 
+    /**
+     * Returns the full-size URL supplied for a banner URL, or the banner URL itself if there is none.
+     */
+    private String originUrlFor(String url) {
+        String originUrl = originUrls.get(url);
+        if (originUrl == null || originUrl.isEmpty()) {
+            return url;
+        }
+        return originUrl;
+    }
+
 }
